When a card is opened, it turns over smoothly, but the cards the user did not pick switch from back to result in a single frame. Make them change over gently as well, without delaying the result step, so the end of the reveal does not look like a glitch.

The flip runs in two halves, and when the second half ends, onAnimationEnd loops over items and swaps each card with two visibility assignments: child 0 goes to INVISIBLE and child 1 to VISIBLE. Both take effect in the same frame, so after about a second of movement on the tapped card the others just jump to their results. Nothing is functionally wrong, but the abrupt swap sits right next to a carefully animated turn and looks unfinished.

I cross-fade the two children instead. Child 0 fades to alpha 0 over 300 ms and becomes INVISIBLE in its end action, so it finishes in the same visibility state as today. Child 1 is set to alpha 0 before it becomes VISIBLE, which avoids a flash at full opacity, and then fades to 1 over the same 300 ms. I considered turning these cards with Rotate3dAnimation too, but each would need its own pair of chained halves, and it would compete with the card the user actually chose. A fade keeps that card as the main event.

Taking the end of the flip as time zero, the present lines give a back face that is gone and a result at full opacity at 0 ms. With the fade, at 0 ms the back is still opaque and the result is at alpha 0; at 150 ms, with the default interpolator, both are at about 0.5; at 300 ms the result is at 1 and the back is INVISIBLE. showResult is still called directly after the loop, so the fade adds no wait before it. It probably makes a request first, so the fade should normally be over before anything covers the cards, though that timing still has to be checked on a device.

The end action touches only the view it fades, so closing the dialog midway should be harmless. The comment above the first half says its successor's end reveals every result view, which needs rewording because that moment now only starts the fade. A test should pin down that showResult is reached without waiting for the fade, and that once it finishes each of these cards has child 0 INVISIBLE and child 1 VISIBLE at alpha 1.

@@ -323,8 +323,23 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     items.forEach { item ->
-                        item.getChildAt(0)?.visibility = View.INVISIBLE
-                        item.getChildAt(1)?.visibility = View.VISIBLE
+                        // Cross-fades from the back face to the result; showResult does not wait
+                        // for it.
+                        item.getChildAt(0)?.let { face ->
+                            face.animate()
+                                .alpha(0f)
+                                .setDuration(300L)
+                                .withEndAction { face.visibility = View.INVISIBLE }
+                                .start()
+                        }
+                        item.getChildAt(1)?.let { result ->
+                            result.alpha = 0f
+                            result.visibility = View.VISIBLE
+                            result.animate()
+                                .alpha(1f)
+                                .setDuration(300L)
+                                .start()
+                        }
                     }
                     showResult(selectedFlop)
                 }
@@ -335,8 +350,8 @@
 
             })
             // Runs first on the back face; its end hides that face and starts out on the selected
-            // result view, whose end reveals every result view and calls showResult, about 1 s in
-            // total.
+            // result view, whose end starts the fade on the other cards and calls showResult,
+            // about 1 s in total.
             val back = Rotate3dAnimation(
                 mContext,
                 0f,
